The card-opening detail list can only show everything that has been loaded. Finding one member means scrolling through every row. Let a screen narrow the list to the records whose name, code or mobile number contains a given text, ignoring case and surrounding spaces. An empty or missing text shows all loaded records again, in the order they were loaded. The text must keep applying to pages appended later and after the list is emptied for a reload. A screen must also be able to get the record behind a visible row. Screens that never set a text see no difference.

The adapter holds one private list, beans, and everything reads it directly. getCount returns its size, getView takes beans.get(position), addData appends to it and clean empties it. Loaded and displayed are therefore the same thing, and a screen has no way to ask for fewer rows short of emptying the adapter and filling it again with a list it has filtered itself.

That workaround is poor for this list. addData appends, so rows can arrive in several portions, and a screen filtering outside would have to keep its own full copy, repeat the test on each portion, and rebuild everything when the search text is withdrawn. The adapter already has all the records and already knows which fields it shows, so the narrowing belongs here.

I keep beans as the complete set of loaded records and put a second list, shown, beside it, holding the ones that pass the current keyword, in the same order. getCount and getView move to shown, and those two have to move together. If getCount reported the filtered size while getView still indexed beans, the list would have the right length and the wrong people in it.

The alternative is to remove non-matching records from beans itself. That needs no second list, but withdrawing the keyword could not bring the records back without loading them again, and the request is precisely that they return. Testing every record inside getCount and getView would also avoid the second list, but finding the n-th match means walking the records for each row drawn, which is a bad trade while scrolling. A list of references costs little and keeps getView a plain lookup.

The match covers name, code and mobile number, because these identify a member; pay count and creation date do not, and a short number typed in would hit them by accident. I pass each value through Utils.getContent, as getView does for the name and the code, so that what is searched is the text the row displays. The fields are tested one at a time instead of being joined, since joining would let a keyword match across the end of one field and the start of the next. The brackets around the code are decoration added in getView, so they take no part in the search.

Take two loaded records, one named Anna with code A01 and mobile number 5550101, the other named Ben with code B02 and mobile number 5550199. Today getCount gives 2 and there is nothing a screen can call to change that. With the keyword " A0 ", trimming and lowercasing give "a0". Assuming Utils.getContent hands non-empty text back as it is, which is probably so, the code A01 becomes "a01" and contains it, while nothing in the second record does. getCount gives 1 and position 0 is Anna. With "55501" both records match on the mobile number and the count is 2 again.

Now suppose the keyword is still "a0" and a further portion arrives with codes A07 and C03, with nothing relevant in the other fields. Under the present lines all four records would be rows. Under the new ones beans holds four records and shown holds two, A01 and then A07. Setting the keyword to null or to blanks normalises it to the empty string, shown is rebuilt from beans, and all four rows are back in loading order.

clean has to empty both lists, or rows would survive a reload. It leaves the keyword alone on purpose. The activity that uses this adapter calls both clean and addData, probably to start a refresh with the first page, and a refresh that silently dropped the user's search would be surprising. A screen that wants a fresh start sets an empty keyword itself.

The default path should stay exactly as it is. The keyword starts as the empty string, and in that case the incoming rows go into shown with a single addAll and no record is inspected. This matters for the unchecked cast in addData: without a keyword, wrongly typed elements are still accepted there and only fail when getView fetches them. With a keyword set they fail earlier, during the matching, so the comment on the cast has to say both. getCount also loses its null branch, which is harmless because shown is final and created with the adapter.

Filtering does create one new trap. A click handler that uses the row position as an index into the screen's own list picks the wrong record as soon as a row is hidden. For that reason the adapter offers getShownBean, which answers with the record displayed at a position. Whether the activity handles row clicks this way still has to be checked before it starts setting a keyword; until then positions agree as they do now.

Setting a keyword changes the row count without any new data, so setKeyword calls notifyDataSetChanged itself; I take it that MyBaseAdapter inherits that from the platform's BaseAdapter. addData and clean stay silent as before, leaving refreshes to the caller. When the normalised keyword equals the current one nothing is rebuilt, so typing a trailing space does not redraw the list. Lowercasing uses Locale.ROOT on both sides, because the device language should not decide whether a code containing the letter I is found.

A test should pin down that without a keyword the count and order equal what was added, that each of the three fields can match on its own, and that case and outer spaces do not matter. It should also set a keyword, append a second portion and check that only its matching records appear, then withdraw the keyword and expect every record in order. Last, after clean the count should be 0, and records added afterwards should still be narrowed by the same keyword, with getShownBean agreeing with the visible rows throughout.

@@ -2,7 +2,8 @@
  * Lists KaiKDetailsBean records in a ListView, with row views reused through a ViewHolder kept in
  * the tag. Each row shows name, bracketed code, mobile number, pay count, creation date and an
  * image loaded by Universal Image Loader. addData appends to the private list and clean empties
- * it.
+ * it. setKeyword narrows the rows to the records whose name, code or mobile number contains a text,
+ * while the other records stay loaded.
  */
 package andr.members2.ui.adapter.newadapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会员开卡明细适配器
@@ -31,6 +33,11 @@
 public class KaiKDetailsAdapter extends MyBaseAdapter {
     private List<KaiKDetailsBean> 	beans 	 	= new ArrayList<>();
     private int type=1;
+    // The records of beans that match the keyword, in the same order. Row positions refer to this
+    // list, not to beans.
+    private final List<KaiKDetailsBean> shown = new ArrayList<>();
+    // Trimmed and in lower case; empty means that every record is shown.
+    private String keyword = "";
 
 
     public KaiKDetailsAdapter(Context context) {
@@ -40,7 +47,7 @@
 
     @Override
     public int getCount() {
-        return beans == null ? 0 : beans.size();
+        return shown.size();
     }
 
     @Override
@@ -55,7 +62,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        KaiKDetailsBean bean = beans.get(position);
+        KaiKDetailsBean bean = shown.get(position);
             holder.tvName.setText(Utils.getContent(bean.getNAME()));
             holder.tv_code.setText("("+Utils.getContent(bean.getCODE())+")");
             // The mobile number goes into tv_xf_name, the pay count into tv_times and the creation
@@ -81,9 +88,11 @@
     @Override
     public <T> void addData(List<T> rows) {
         if (beans != null && rows != null) {
-            // Unchecked cast, as in the other list adapters: wrong element types fail at beans.get
-            // in getView.
-            beans.addAll((List<KaiKDetailsBean>)rows);
+            // Unchecked cast, as in the other list adapters: wrong element types fail at shown.get
+            // in getView, or already in addMatching when a keyword is set.
+            List<KaiKDetailsBean> added = (List<KaiKDetailsBean>)rows;
+            beans.addAll(added);
+            addMatching(added);
         }
     }
 
@@ -92,6 +101,55 @@
         if (beans != null) {
             beans.clear();
         }
+        // The keyword is kept, so a reload shows the same selection.
+        shown.clear();
+    }
+
+    /**
+     * Shows only the records whose name, code or mobile number contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every record again. The keyword also
+     * applies to rows added later and stays in force after clean.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
+        shown.clear();
+        addMatching(beans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record displayed at a row position. With a keyword set, this position differs
+     * from the position in the loaded data.
+     */
+    public KaiKDetailsBean getShownBean(int position) {
+        return shown.get(position);
+    }
+
+    private void addMatching(List<KaiKDetailsBean> rows) {
+        if (TextUtils.isEmpty(keyword)) {
+            shown.addAll(rows);
+            return;
+        }
+        for (KaiKDetailsBean bean : rows) {
+            if (matches(bean)) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    // Each field is tested on its own, so a keyword never matches across two fields.
+    private boolean matches(KaiKDetailsBean bean) {
+        return containsKeyword(Utils.getContent(bean.getNAME()))
+                || containsKeyword(Utils.getContent(bean.getCODE()))
+                || containsKeyword(Utils.getContent(bean.getMOBILENO()));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
